When the user logs out, the profile page hides the logged-in headers but keeps everything the previous account's details put there. That includes the cached details and check step, the progress button label, the message marker, the medals and the names and counts in the hidden headers. If someone else then logs in, the credit and progress entries can pass the old account's integral, step and reject reason until fresh details arrive. A details answer that lands after logout can also fill the page again. The page should start clean whenever no user is saved, and a medal should not outlive the details that chose it.

Today `intiView` has only two outcomes. With no saved user it switches the three header layouts so that only the not-logged-in one is visible, and nothing else happens. With a saved user it sends the details request and picks the verified or the logged-in header from `stu_no`. Everything `getDetails` stored is kept in either case. That covers the `memberDetails` field, the `checkStatus` and `checkStep` copies, the message frame visibility, the button text, both avatars, both medals and the name and count labels.

The logged-in headers are hidden after logout, so most of that is out of sight for a while. It is not gone, though, and it becomes visible or usable again on the next login. `intiView` probably runs on that login because of a `MessageRefresh`. It shows a header at once and only asks for details, so until the answer comes back the header shows the old account's name, counts and avatar. During the same window `onClick` reads the old state. The progress button compares the old `checkStep` and hands the old `checkStatus`, step and `getReject_desc()` to the audit schedule screen. The credit entry passes the old `getTotal_integral()` as `"num"`.

Here is an example under the present lines. Account A has a `stu_no`, level 2 and `checkStep` 3. After A logs out, `memberDetails` is still A's object and `checkStep` is still 3. The button still reads "申请进度查询", and `mMineVipMedal` still shows the second medal image. Account B then logs in, and B has never applied. If B taps the progress button before B's details return, B lands on the audit schedule screen with A's step and reject reason instead of on `VoteExplainActivity`.

A second leak comes from the medal logic. In the verified branch, levels 1 to 3 set the medal and any other level leaves `mMineVipMedal` as it was. The existing comment says so outright. In the branch without a `stu_no`, only `mMineMedal` is hidden, and that comment also admits the verified medal is left alone. Suppose B's details return with a `stu_no` and level 5. Today A's second medal stays on B's verified header indefinitely, not just until the answer arrives.

A third path is a late answer. If A's details request is still in flight when A logs out, `getDetails` runs afterwards and writes A's data back into the fields and views. The only user check inside it guards the avatar load, and at that point that check is false.

I want one place that puts the page back to its "no details yet" state, and I want `intiView` to call it in the no-user branch. That is the moment the page learns nobody is saved. A new private `clearDetails` sets `memberDetails` to null and both check values to 0. Zero is what the fields hold before the first answer, and the click handler already treats 0 as "not applied". So the progress button again opens `VoteExplainActivity`, and the credit entry again does nothing until details arrive. On the view side it hides the message frame and both medals. It sets the button back to "申请小记者", the label `getDetails` gives for step 0. It resets both avatars to `R.mipmap.mine_touxinag`, the same image `getDetails` already uses as the Glide error fallback. It empties the six name and count labels.

I considered clearing only the fields and leaving the views, since the headers are hidden anyway. That still shows the old name and counts in the first moments after the next login, so the views have to go too. I also considered clearing in `getDetails` before applying new data. That does nothing about the window before the answer and nothing about a late answer after logout, so the reset belongs where the missing user is detected.

For late answers, `getDetails` gains a second condition next to the existing null check. It only applies the details while `MySharePreference.getUserInfo` still returns a user. With that check at the top, the inner `!= null` test around the avatar load is always true, so I drop it and reword its comment. Keeping a test that can no longer fail would only mislead the next reader.

For the medals, the verified branch gets a final `else` that hides `mMineVipMedal` for any level outside 1 to 3. The branch without a `stu_no` hides `mMineVipMedal` next to `mMineMedal`. Under the new lines, B's level 5 answer leaves the verified medal hidden instead of showing A's. Levels 1, 2 and 3 behave exactly as before, since their branches are unchanged. Both comments that described the old "left unchanged" behaviour are rewritten. So are the field comments on `memberDetails` and `checkStep`, which spoke only of "until details arrive" and now also need to say the values return to null and 0 when no user is saved. The `intiView` doc gains a sentence about the reset.

There is an edge case in the ordering. `clearDetails` runs only when `intiView` actually sees a null user. A logout that leads straight into another login without any `MessageRefresh` in between would skip it. Whether the logout flow posts that event still has to be checked, though it probably does, because apart from `onActivityCreated` that is the only way this page currently learns about a logout at all. Another edge case is a pending Glide load for the avatar. I do not cancel it, so an image already requested can still land after the reset. Only the late `getDetails` path is blocked, and that path is the one that rewrites text and fields.

Nothing seen by callers changes. `MineFragment` keeps its public constructor and overrides, `MainActivity` still creates it the same way, and the bound view fields keep their names and types, so the generated binding class still matches. Apart from the medals, the logged-in behaviour with a saved user is unchanged, because the new early condition in `getDetails` is true whenever a user is saved.

A test should pin down several things. After details with `checkStep` 3 and level 2, a refresh with no saved user must leave the button reading "申请小记者", both medals gone and the labels empty. A progress tap after a fresh login and before an answer must open `VoteExplainActivity`. A `getDetails` call made while no user is saved must leave the labels empty. Details with a `stu_no` and level 5 that arrive after level 2 details must leave `mMineVipMedal` hidden.

@@ -134,8 +134,9 @@
 
 
     /**
-     * The last non-null details passed to getDetails. It stays null until the first answer
-     * arrives, so onClick checks it before reading the integral.
+     * The last non-null details passed to getDetails while a user was saved. It is null until the
+     * first answer arrives and again after intiView finds no saved user, so onClick checks it
+     * before reading the integral.
      */
     private MemberDetails memberDetails;
     /**
@@ -144,8 +145,8 @@
      */
     private int checkStatus;
     /**
-     * Stays 0 until details arrive. A value of 0 makes the progress button open
-     * VoteExplainActivity instead of the audit schedule.
+     * Is 0 until details arrive and is set back to 0 when no user is saved. A value of 0 makes the
+     * progress button open VoteExplainActivity instead of the audit schedule.
      */
     private int checkStep;
     private GetDetailsImpl getDetails;
@@ -194,10 +195,11 @@
      * Makes exactly one of the three headers visible. With no saved user it shows the
      * not-logged-in header. A saved user with a non-empty stu_no gets the verified (vip) header,
      * and one with an empty stu_no gets the logged-in header. Both logged-in cases send the
-     * details request first.
+     * details request first. Without a saved user the previous user's details are cleared too.
      */
     private void intiView() {
         if (MySharePreference.getUserInfo(getActivity())==null){
+            clearDetails();
             mMineStateVip.setVisibility(View.GONE);
             mMineStateLogin.setVisibility(View.GONE);
             mMineStateNologin.setVisibility(View.VISIBLE);
@@ -218,6 +220,29 @@
     }
 
     /**
+     * Drops everything earlier details put on the page, so nothing of the previous user is shown
+     * or passed on after logging out. The check values go back to 0, which makes the progress
+     * button read and act as it does before any details arrive.
+     */
+    private void clearDetails() {
+        memberDetails = null;
+        checkStatus = 0;
+        checkStep = 0;
+        mMineMessage.setVisibility(View.GONE);
+        mMineJinduBtn.setText("申请小记者");
+        mMineMedal.setVisibility(View.GONE);
+        mMineVipMedal.setVisibility(View.GONE);
+        mMineLoginTouxiangImg.setImageResource(R.mipmap.mine_touxinag);
+        mMineLoginVipTouxiangImg.setImageResource(R.mipmap.mine_touxinag);
+        mMineLoginName.setText("");
+        mMineLoginHuatong.setText("");
+        mMineLoginXuefen.setText("");
+        mMineLoginVipName.setText("");
+        mMineLoginVipHuatong.setText("");
+        mMineLoginVipXuefen.setText("");
+    }
+
+    /**
      * Builds the request parameters from the saved user, and the user id is sent under both m_id
      * and u_id. Appending "" turns each value into a string, so a null token is sent as "null". It
      * is only called after intiView has found a saved user.
@@ -396,8 +421,10 @@
 
     @Override
     public void getDetails(MemberDetails memberDetails) {
-        // A null result is ignored, keeping the previous details and check values.
-        if (memberDetails != null) {
+        // A null result is ignored, keeping the previous details and check values. An answer
+        // that arrives after the saved user is gone is dropped too, so it cannot bring back what
+        // clearDetails removed.
+        if (memberDetails != null && MySharePreference.getUserInfo(getActivity()) != null) {
             this.memberDetails=memberDetails;
             checkStatus = memberDetails.getCheck_status();
             checkStep = memberDetails.getCheck_step();
@@ -414,17 +441,15 @@
             } else {
                 mMineJinduBtn.setText("申请进度查询");
             }
-            if (MySharePreference.getUserInfo(getActivity())!=null) {
-                // The avatar is loaded into the logged-in header whenever a user is saved; if the
-                // load fails, the default avatar image is used.
-                Glide.with(getActivity()).load(memberDetails.getPic()).centerCrop().error(R.mipmap.mine_touxinag).into(mMineLoginTouxiangImg);
-            }
+            // A saved user is known to exist here, so the avatar is always loaded into the
+            // logged-in header; if the load fails, the default avatar image is used.
+            Glide.with(getActivity()).load(memberDetails.getPic()).centerCrop().error(R.mipmap.mine_touxinag).into(mMineLoginTouxiangImg);
             // Unlike intiView, this only tests for null, so an empty stu_no still takes the
             // verified branch.
             if (memberDetails.getStu_no()!=null){//认证后
                 Glide.with(getActivity()).load(memberDetails.getPic()).centerCrop().error(R.mipmap.mine_touxinag).into(mMineLoginVipTouxiangImg);//pic
-                // Levels 1 to 3 each pick a medal image. Any other level leaves the verified
-                // medal's earlier visibility and image unchanged.
+                // Levels 1 to 3 each pick a medal image. Any other level hides the verified
+                // medal, so a medal chosen by earlier details does not stay on screen.
                 if (1 == memberDetails.getLevel()) {
                     mMineVipMedal.setVisibility(View.VISIBLE);
                     mMineVipMedal.setImageResource(R.mipmap.mine_medal_one);
@@ -434,6 +459,8 @@
                 }else if (3 == memberDetails.getLevel()) {
                     mMineVipMedal.setVisibility(View.VISIBLE);
                     mMineVipMedal.setImageResource(R.mipmap.mine_medal_three);
+                }else {
+                    mMineVipMedal.setVisibility(View.GONE);
                 }
                 // Both headers get the real name and counts, so whichever header intiView made
                 // visible shows them.
@@ -445,9 +472,9 @@
                 mMineLoginXuefen.setText("学分: "+memberDetails.getTotal_integral());//学分 total_integral
 
             }else {
-                // Only the logged-in header's medal is hidden here; the verified header's medal is
-                // left as it was.
+                // Without a stu_no there is no medal to show, so both headers' medals are hidden.
                 mMineMedal.setVisibility(View.GONE);
+                mMineVipMedal.setVisibility(View.GONE);
                 mMineLoginName.setText("姓名: "+memberDetails.getName());//name
                 mMineLoginHuatong.setText("小话筒: "+memberDetails.getTotal_microphone());//话筒 total_microphone
                 mMineLoginXuefen.setText("学分: "+memberDetails.getTotal_integral());//学分 total_integral
